When the user leaves the agreement dialog with the Back key instead of choosing a button, no answer is recorded and the LoginDialogCallback is never told, so login cannot tell that the terms were not accepted. Make cancelling the dialog count as choosing disagree, including the click report. Code that closes the dialog with dismiss() must still produce no answer, and the callback must still fire at most once.

Today the only path to a negative answer is the click listener on disagreeButton. It calls reportSmsPrivacyClick(false), sets ConfigFlags.enabled to false, calls callback?.onCancel() and then dismisses. On a TV remote, Back is just as natural a way to refuse. The platform Dialog handles Back by calling cancel(), provided the dialog is cancelable, and cancel() then calls dismiss(). As the header says, dismiss() drops the callback, so the user's refusal disappears without onCancel being called.

I want cancel() to give the same answer as the button, so the three answering steps belong in one private function that both use. An OnCancelListener looks like the obvious hook, but the platform only posts its message, and dismiss() has already cleared the callback by the time it arrives. Overriding onBackPressed() would miss a touch outside the dialog and would have to respect the cancelable setting itself. Answering inside dismiss() is wrong as well, because MobileLoginScene calls dismiss() on its agreementDialog directly, and that is housekeeping, not a refusal by the user.

The order matters in cancel() just as it does in the listener: the answer has to come before super.cancel(), since that leads to dismiss() and the loss of the callback. I also need a guard. The base class is an animation dialog, so its window probably stays up briefly after dismiss(), and a Back press in that time could overwrite an acceptance with a refusal. A non-null callback means that the dialog has not been dismissed yet, so cancel() answers only in that case. The cost is that a dialog constructed with a null callback still closes on Back without recording anything, which I accept because nobody is waiting for its answer.

Take ConfigFlags.enabled as true from an earlier acceptance, with a callback attached. At present, Back leaves the flag true and makes no onCancel call; afterwards, Back sets it to false, reports the click with false and calls onCancel once. If the user has just agreed and presses Back while the dialog is closing, the callback is already null, so the flag stays true and only super.cancel() runs. The disagree button keeps its report, flag, callback and dismiss sequence.

The header comment describes the buttons as the only source of an answer, so it has to mention cancelling too. A test should pin down that cancel() on an open dialog yields one onCancel and a false flag, that a second cancel() adds nothing, and that a direct dismiss() leaves both the flag and the callback untouched. It should also check that cancel() after agreeing keeps the flag true. One thing still to be checked is whether AbsAnimationDialog leaves the dialog cancelable; if it does not, Back never reaches cancel() and this has no effect there.

@@ -4,8 +4,9 @@
  * bound the views once, then reports the exposure and focuses the agree button. init() binds the
  * views and wires them in order: first the text links, which differ by
  * TeenagerResult.isDyAgreementMode(), then the two buttons. Each button reports the click, sets
- * the flag, calls the callback and dismisses. dismiss() drops the callback, so it fires at most
- * once.
+ * the flag, calls the callback and dismisses. Cancelling the dialog, as the Back key does, gives
+ * the same answer as the disagree button, while a plain dismiss() gives none. dismiss() drops the
+ * callback, so it fires at most once.
  */
 package com.alvabex.tv.plugin.account.login.view.dialog
 
@@ -128,13 +129,29 @@
 
     private fun setupDisagreeButton() {
         disagreeButton.setOnClickListener {
-            reportSmsPrivacyClick(false)
-            ConfigFlags.enabled = false
             // The same order applies here, so onCancel is delivered before the callback is
             // cleared.
-            callback?.onCancel()
+            decline()
             dismiss()
         }
+    }
+
+    // The negative answer, shared by the disagree button and cancel(). Closing the dialog is left
+    // to whoever calls this.
+    private fun decline() {
+        reportSmsPrivacyClick(false)
+        ConfigFlags.enabled = false
+        callback?.onCancel()
+    }
+
+    override fun cancel() {
+        // Reached when the user backs out of the dialog. The callback is null once the dialog has
+        // been dismissed, so a late Back press cannot overwrite an answer already given.
+        if (callback != null) {
+            decline()
+        }
+        // This ends in dismiss(), which clears the callback, so it has to come last.
+        super.cancel()
     }
 
     override fun getAnimationView(): View {
